Friendly skeletons take their whole arm pose from the zombie model they extend, so ordinary friendly skeletons probably walk around with their arms stretched forward like hostile undead. The rotation-angle override in this model only passes through to the parent and adds nothing of its own. Skeletons whose type is not 1 should let their arms hang at their sides, swing them opposite to the legs while walking, and sway gently when idle. They should raise their arms while riding and swing the right arm when attacking. Type 1 skeletons keep exactly the pose they get today.

Today the model does two things of its own. It replaces the four limbs with thin two-by-twelve-by-two boxes, and in func_78086_a it sets field_78118_o to true only when the entity's skeleton type is 1. The animation override func_78087_a is empty apart from its call to super. Every arm rotation therefore comes from ModelZombie and the biped model beneath it. Since the class extends ModelZombie, that pose is most likely the zombie's arms held straight forward. That fits a hostile mob but looks wrong on a skeleton meant to be a companion.

The flag field_78118_o is already computed per entity before each pass, so it is the natural switch. When it is true, meaning type 1, I return right after super, and those skeletons render exactly as they do now. When it is false, I overwrite the arm rotations after super has run. Doing it afterwards matters, because whatever the parent writes into field_78112_f and field_78113_g has to be replaced, not blended with. I reset all three rotation axes of both arms first, so no Y or Z angle from the parent leaks through. The legs, head and body are left alone.

I considered changing the superclass to the plain biped model. That would change the pose for type 1 skeletons too. It could also break assumptions the renderer probably makes about this being a zombie-shaped model, and it does not meet the requirement that type 1 stays as it is. A separate model class for the relaxed pose would mean the renderer has to pick between two models per entity, even though one model already carries the per-entity flag. Keeping the pose inside func_78087_a, behind that flag, keeps the constructor and the single no-argument use in the client proxy unchanged.

The relaxed pose lives in a private helper that takes the limb-swing phase par1, its amount par2 and the age in ticks par3. The walk swing uses cos(par1 * 0.6662F + PI) * par2 for the right arm and cos(par1 * 0.6662F) * par2 for the left, so the arms move opposite to each other. When field_78093_q is set for riding, both arms are lifted by PI / 5. When field_78095_p is above zero during an attack, the right arm swings up and outward by an amount taken from sin(field_78095_p * PI). Last comes a small idle sway on both arms, driven by par3, with the two arms moving in opposite directions. The sin and cos calls go through MathHelper, which needs one new import.

Two examples. A skeleton standing still at age 0 has par1 = 0, par2 = 0 and par3 = 0, and it is not riding or attacking. Its right arm ends with an X angle of cos(PI) * 0 + sin(0) * 0.05 = 0 and a Z angle of cos(0) * 0.05 + 0.05 = 0.1. The left arm gets Z = -0.1, so the arms hang slightly away from the ribs. Under the current lines the same skeleton keeps whatever the zombie parent set, most likely arms pointing forward. A type 0 skeleton at par1 = 0 and par2 = 1 gets a right-arm X of cos(PI) = -1.0 and a left-arm X of cos(0) = 1.0, before the small sway. A type 1 skeleton with the same inputs is untouched by the new code.

Edge cases: when field_78095_p is zero or negative no attack swing is applied, so idle entities show no stray rotation. The cast in func_78086_a is unchanged, so the entity still has to be an EntityFriendlySkeleton. Because that method sets the flag before super and before func_78087_a runs, the new branch always sees the current entity's type, never the one rendered just before it. Its comment and the class header need to say that the flag now also chooses the arm pose.

A test should check several things. With the flag true, the arm angles must equal those produced by ModelZombie alone. With the flag false and zero inputs, the right arm should have Z = 0.1 and the left Z = -0.1, with both X and Y at zero. Setting field_78093_q should lower both X angles by PI / 5. A positive field_78095_p should change only the right arm's attack rotation.

@@ -2,7 +2,8 @@
  * Gives a biped model thin two-by-twelve-by-two arms and legs and a per-entity flag. The parent is
  * built first with the given inflation on a 64 by 32 texture, and then its four limbs are
  * replaced. Before each animation pass, the flag field_78118_o is set from the entity's skeleton
- * type.
+ * type. Skeletons of type 1 keep the parent's arm pose; all others let their arms hang and swing
+ * with their walk.
  */
 package BelriTor;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.MathHelper;
 
 @SideOnly(Side.CLIENT)
 public class ModelFrSkeleton extends ModelZombie
@@ -52,7 +54,8 @@
     public void func_78086_a(EntityLivingBase par1EntityLivingBase, float par2, float par3, float par4)
     {
         // True only for skeleton type 1, and set before the parent's pass so that pass reads the
-        // new value; the entity must be an EntityFriendlySkeleton for the cast to succeed.
+        // new value; func_78087_a also reads it to choose the arm pose. The entity must be an
+        // EntityFriendlySkeleton for the cast to succeed.
         this.field_78118_o = ((EntityFriendlySkeleton)par1EntityLivingBase).getSkeletonType() == 1;
         super.func_78086_a(par1EntityLivingBase, par2, par3, par4);
     }
@@ -60,5 +63,46 @@
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
     {
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+
+        // Type 1 keeps the pose built by the parent; every other type gets relaxed arms.
+        if (this.field_78118_o)
+        {
+            return;
+        }
+
+        this.relaxArms(par1, par2, par3);
+    }
+
+    /**
+     * Lets both arms hang at the sides and swing opposite to each other while walking, with a
+     * slow idle sway, a lift while riding and a right-arm swing while attacking. Overwrites every
+     * arm rotation the parent set.
+     */
+    private void relaxArms(float par1, float par2, float par3)
+    {
+        this.field_78112_f.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * par2;
+        this.field_78113_g.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * par2;
+        this.field_78112_f.field_78796_g = 0.0F;
+        this.field_78113_g.field_78796_g = 0.0F;
+        this.field_78112_f.field_78808_h = 0.0F;
+        this.field_78113_g.field_78808_h = 0.0F;
+
+        if (this.field_78093_q)
+        {
+            this.field_78112_f.field_78795_f += -((float)Math.PI / 5F);
+            this.field_78113_g.field_78795_f += -((float)Math.PI / 5F);
+        }
+
+        if (this.field_78095_p > 0.0F)
+        {
+            float swing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+            this.field_78112_f.field_78795_f -= swing * 1.2F;
+            this.field_78112_f.field_78796_g = swing * 0.4F;
+        }
+
+        this.field_78112_f.field_78808_h += MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
+        this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
+        this.field_78112_f.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+        this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
     }
 }
